The ad-management view model allows multi-selection, but it only offers a delete call for one listing at a time. Each screen has to remember the selection, loop over it, count progress and work out which deletes failed.

Let the view model hold the selected listings and delete or show/hide all of them in one action. It should report progress through a single observable state that also drives `deleteProgressCount`, and name the listings that failed. Failed listings stay selected for a retry, and users can stop midway. A selection must not carry over to another tab or keep a listing that was deleted individually.

The view model already half-supports working on several listings. `isMultiSelectionAllowed` returns true, `deleteProgressCount` exists as a `MutableLiveData` starting at 0, and `deleteProductSync` is a suspend function that a caller can run once per listing. What is missing is the piece that joins them: the selection itself, the loop over it and a record of how each listing fared. Today that work falls to whoever calls `deleteProductSync`, probably a fragment.

The private field `multiDeleteListingAd` shows the gap well. Despite its name, it holds one `Resource<String>`, and every call to `deleteProductSync` overwrites it. Suppose listings "a", "b" and "c" are deleted in turn and "b" fails. After the third call the field holds only the result for "c", and the failure of "b" survives only if the caller kept its own copy of the return value. The field adds nothing beyond that return value, so I remove it and let `deleteProductSync` return the repository result directly.

With the new code, the same three listings are selected first and then passed to `deleteSelectedListings`. The state starts with `totalCount` 3 and both id lists empty. It ends with `succeededIds` holding "a" and "c", `failedIds` holding "b", and `isFinished` true. `deleteProgressCount` goes from 0 to 3, because it counts listings that have been handled, not only successful deletes. The selection then contains just "b", so calling the same method again retries only that listing.

I keep the selection as a map from property id to user id, because `deleteProductSync` needs both and throws when either is null. Taking two non-null strings at selection time means a missing id is caught when the caller selects a listing, not halfway through a run. The map preserves insertion order, so requests go out in the order the user ticked the listings. Observers receive a fresh copy of the ids each time and therefore cannot alter the map.

Progress goes through one `LiveData` that lives as long as the view model, instead of a new object returned per call. `deleteListingAd` uses the per-call style and returns `newLiveData`, which suits a single request. A longer run is different: if the screen is recreated midway, the new observer must be able to attach to the run in progress. `getBulkActionState` gives it the latest snapshot straight away, and the start methods only return whether a run began.

A lasting `LiveData` has one drawback: it delivers its last value again to every new observer, so a finished summary would reappear after a rotation. `onBulkActionResultShown` lets the screen acknowledge the result, which resets the state to null. It does nothing while a run is active, so it cannot wipe out progress by mistake. I considered wrapping the state in `Event`, as `deleteListingAd` does, but the wrapper is probably meant for values handled once, whereas progress has to stay readable.

Whether a run is active is derived from the state itself: it is active when the current value has `isFinished` false. Keeping the coroutine's `Job` and testing `isActive` looks simpler, but the final state is published from inside that coroutine, while the job is still active. An observer that reacts to the finished state by starting a retry at once would be refused. With the state as the only source, the run already counts as over when that observer is called.

Requests run one after another. Running them in parallel would finish sooner, but it would make stopping vague and could send a burst of deletes to the server. Stopping uses a flag that the loop checks before each listing, not coroutine cancellation. Cancelling during a request would leave the outcome of that listing unknown: the server might have deleted it while the screen reports nothing. With the flag, the request in flight completes and is recorded. If a run over five listings is stopped during the second, the state finishes with two handled, `wasStopped` is true, and the three untouched listings stay selected.

Show/hide shares the same loop. `updateSelectedAdsVisibility` takes the `showHideAction` value and sends it for each selected listing through the repository. I count a listing as successful only when the result is a `Resource` without an error, so any unexpected value is treated as a failure and the listing remains selected. This path does not touch the `toggleAdVisibility` `LiveData`, and it does not move `deleteProgressCount` either, because that counter is named for deletes.

Tabs are the riskiest edge case. If someone ticks two listings on one tab and then moves to another, a delete must not remove listings that are no longer on screen. I store the `adStatus` that applied when the selection was made and drop the selection once the two differ. `processServerRequest` does this inside its coroutine, before it fetches the counts. A request can be skipped, though, so the same check also runs when a listing is selected and when a bulk action starts.

The single delete needs a small addition too. If a listing is ticked and then removed through `deleteListingAd`, it would otherwise stay in the selection, and the next bulk delete would send a request for something that is already gone. After a result without an error, its id is taken out of the selection before the `Event` is published. When the listing was never selected, nothing is emitted, so callers that never use selection get the same `Event` as they do now.

The selection cannot be changed by ticking while a run is active, because otherwise the meaning of "still selected, so it failed" would blur. `toggleListingSelection` then returns the listing's current state without changing it. Clearing is still permitted, since a tab switch may require it, and the loop works on its own copy of the map. The run therefore carries on to the end, and its failures appear in `failedIds` even though nothing is reselected.

I deliberately do not reload the list when a run finishes. The view model cannot tell whether the screen wants to start again from the first page or simply remove the rows it knows are gone. `succeededIds` supports either choice, and a call to `processServerRequest` still fetches the counts as it does now. `DraftsAdManagementFragmentRevision2` is typed on this view model and needs no change, because existing method signatures are untouched and everything else is additive.

Tests should pin down the mixed result first: three listings with the middle one failing, checking both id lists, the final count and the remaining selection. Others should cover stopping midway, starting with nothing selected, starting a second run while one is active, and starting a retry from within the observer of the finished state. The tab rule needs two cases, one with a server request after the status changes and one without. A last test should delete a selected listing individually and check that a later bulk delete does not send it.

@@ -6,6 +6,8 @@
  * than a shared field. Tab titles are turned into firm-state filter values through
  * adFirmStatesMap, and adStatus selects both the list query and the empty-state error. The two
  * lateinit repositories must be assigned by the creator before any method that reads them runs.
+ * It also holds the listings selected for a bulk action and runs bulk delete or show/hide over
+ * them one by one, publishing progress and per-listing outcomes through getBulkActionState().
  * Logging, navigation and reactivation methods are empty open hooks for subclasses.
  */
 package com.talrinia.pm.extended.viewmodels
@@ -102,9 +104,32 @@
     private val propertyTypeErrorEnum: java.util.HashMap<String, ErrorResponseEnum> = HashMap<String, ErrorResponseEnum>()
 
     var draftsCount: MutableLiveData<Int> = MutableLiveData(1)
+    /**
+     * Number of listings the bulk delete has handled so far, failed ones included.
+     * deleteSelectedListings resets it to 0 before the first request.
+     */
     var deleteProgressCount: MutableLiveData<Int> = MutableLiveData(0)
 
-    private lateinit var multiDeleteListingAd: Resource<String>
+    /**
+     * Selected listings in selection order. Each property id maps to the user id of its owner,
+     * because a delete request needs both.
+     */
+    private val selectedListings: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
+     * The adStatus under which the current selection was made; the selection is dropped once
+     * adStatus differs from it.
+     */
+    private var selectionStatus: String? = null
+
+    private val selectedListingIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Null until the first bulk action starts and again after onBulkActionResultShown.
+     */
+    private val bulkActionLiveData = MutableLiveData<BulkActionState?>()
+
+    private var bulkStopRequested: Boolean = false
 
     var adFirmStatesMap: java.util.HashMap<String, String> = HashMap<String, String>()
 
@@ -125,6 +150,20 @@
             toggleAdVisibility.value = res
         }
         return toggleAdVisibility
+    }
+
+    /**
+     * Sends showHideAction, the same value updateAdVisibility takes, for every selected listing.
+     * Progress arrives in getBulkActionState(), not in toggleAdVisibility. Returns false if
+     * nothing is selected or another bulk action is still running.
+     */
+    open fun updateSelectedAdsVisibility(showHideAction: Int): Boolean {
+        return runBulkAction(BulkActionType.VISIBILITY) { propertyId, _ ->
+            val result: Any? =
+                pmModuleListingRepositoryLegion.toggleAdVisibility(propertyId, showHideAction)
+            // Anything other than a Resource without an error counts as a failure.
+            result is Resource<*> && !result.isError
+        }
     }
 
     open fun getPropertiesByUserId(apiStatus: String): LiveData<*>? {
@@ -231,6 +270,8 @@
         if (skipRequest || adStatus == null || userRepository?.userId == null)
             return
         viewModelScope.launch {
+            // Listings selected under another tab status must not stay selected in this one.
+            dropSelectionOfOtherStatus()
             //--- Get AdFirmState counts ---//
             val response = pmModuleListingRepositoryLegion.getListingFirmStateCountSummary()
             // A failed count request is ignored and the list request still runs, so counts may be
@@ -267,10 +308,20 @@
      */
     open suspend fun deleteProductSync(propertyId: String?, userId: String?): Resource<String> {
         // Both arguments are force-unwrapped, so a null id throws NullPointerException before any
-        // request is made. The result is also kept in multiDeleteListingAd. Must be called from a
-        // coroutine.
-        multiDeleteListingAd = pmModuleListingRepositoryLegion.deleteAd(propertyId!!, userId!!)
-        return multiDeleteListingAd
+        // request is made. Must be called from a coroutine.
+        return pmModuleListingRepositoryLegion.deleteAd(propertyId!!, userId!!)
+    }
+
+    /**
+     * Deletes every selected listing through deleteProductSync. Progress arrives in
+     * getBulkActionState() and deleteProgressCount. Deleted listings leave the selection and
+     * failed ones stay in it, so calling this again retries only the failures. Returns false if
+     * nothing is selected or another bulk action is still running.
+     */
+    open fun deleteSelectedListings(): Boolean {
+        return runBulkAction(BulkActionType.DELETE) { propertyId, userId ->
+            !deleteProductSync(propertyId, userId).isError
+        }
     }
 
     /**
@@ -304,6 +355,9 @@
                 propertyId,
                 userId
             )
+            // A deleted listing must not be sent again by a later bulk action.
+            if (!deleteAd.isError)
+                removeFromSelection(propertyId)
             newLiveData.value = Event<Resource<String>>(deleteAd)
         }
         return newLiveData
@@ -498,6 +552,67 @@
     }
     fun showRejectionReason(): Boolean {
         return true
+    }
+
+    /**
+     * Selected property ids in selection order, so a recreated screen can restore its check marks.
+     */
+    fun getSelectedListingIds(): LiveData<Set<String>> {
+        return selectedListingIdsLiveData
+    }
+
+    /**
+     * Selects the listing, or deselects it if it is already selected, and returns whether it is
+     * selected afterwards. Nothing changes while multi-selection is not allowed or a bulk action
+     * is running.
+     */
+    open fun toggleListingSelection(propertyId: String, userId: String): Boolean {
+        if (isMultiSelectionAllowed() && !isBulkActionRunning()) {
+            dropSelectionOfOtherStatus()
+            if (selectedListings.remove(propertyId) == null)
+                selectedListings[propertyId] = userId
+            selectionStatus = adStatus
+            publishSelection()
+        }
+        return selectedListings.containsKey(propertyId)
+    }
+
+    /**
+     * Adds several listings at once, for example for a "select all" control. The map goes from
+     * property id to user id. The same restrictions apply as in toggleListingSelection.
+     */
+    open fun selectListings(userIdsByPropertyId: Map<String, String>) {
+        if (!isMultiSelectionAllowed() || isBulkActionRunning() || userIdsByPropertyId.isEmpty())
+            return
+        dropSelectionOfOtherStatus()
+        selectedListings.putAll(userIdsByPropertyId)
+        selectionStatus = adStatus
+        publishSelection()
+    }
+
+    /**
+     * Allowed during a bulk action too: the running action works on its own copy and carries on.
+     */
+    open fun clearListingSelection() {
+        if (selectedListings.isEmpty())
+            return
+        selectedListings.clear()
+        publishSelection()
+    }
+
+    private fun dropSelectionOfOtherStatus() {
+        if (selectionStatus != adStatus)
+            clearListingSelection()
+    }
+
+    private fun removeFromSelection(propertyId: String) {
+        if (selectedListings.remove(propertyId) != null)
+            publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Observers get a copy, so they never see the map change underneath them.
+        selectedListingIdsLiveData.value = LinkedHashSet(selectedListings.keys)
     }
 
     open fun isMultiSelectionAllowed(): Boolean {
@@ -621,6 +736,78 @@
 
     }
 
+    /**
+     * The same LiveData for every bulk action, so a recreated screen can pick up a running one.
+     * Its value is null when there is no action to report.
+     */
+    fun getBulkActionState(): LiveData<BulkActionState?> {
+        return bulkActionLiveData
+    }
+
+    /**
+     * Read from the published state, so an observer of the finished state can already start the
+     * next action.
+     */
+    fun isBulkActionRunning(): Boolean {
+        return bulkActionLiveData.value?.isFinished == false
+    }
+
+    /**
+     * Stops the running bulk action before its next listing. The request in flight completes and
+     * its outcome is recorded; listings that were not reached stay selected.
+     */
+    fun stopBulkAction() {
+        bulkStopRequested = true
+    }
+
+    /**
+     * To be called once the screen has shown a finished result, so that it is not delivered again
+     * to a new observer. Does nothing while an action is running.
+     */
+    fun onBulkActionResultShown() {
+        if (!isBulkActionRunning())
+            bulkActionLiveData.value = null
+    }
+
+    /**
+     * Runs request for each selected listing in turn; request returns true on success.
+     */
+    private fun runBulkAction(
+        action: BulkActionType,
+        request: suspend (propertyId: String, userId: String) -> Boolean,
+    ): Boolean {
+        dropSelectionOfOtherStatus()
+        if (selectedListings.isEmpty() || isBulkActionRunning())
+            return false
+
+        // The loop needs its own copy, because successful listings leave the selection meanwhile.
+        val listings = LinkedHashMap(selectedListings)
+        var state = BulkActionState(action, listings.size)
+        bulkStopRequested = false
+        publishBulkActionState(state)
+
+        viewModelScope.launch {
+            for ((propertyId, userId) in listings) {
+                if (bulkStopRequested)
+                    break
+                val succeeded = request(propertyId, userId)
+                if (succeeded)
+                    removeFromSelection(propertyId)
+                state = state.withResult(propertyId, succeeded)
+                publishBulkActionState(state)
+            }
+            // Must stay last, because an observer may start the next action from here.
+            publishBulkActionState(state.copy(isFinished = true))
+        }
+        return true
+    }
+
+    private fun publishBulkActionState(state: BulkActionState) {
+        if (state.action == BulkActionType.DELETE)
+            deleteProgressCount.value = state.processedCount
+        bulkActionLiveData.value = state
+    }
+
     fun getPropertyTypeAsync(typeId: Int): PropertyTypeInfo? {
         // Despite its name this call is synchronous; it returns the repository's type or null.
         return propertyTypesRepository.getPropertyTypeByTypeId(typeId)
@@ -664,6 +851,39 @@
     }
 
 
+    enum class BulkActionType {
+        DELETE,
+        VISIBILITY
+    }
+
+    /**
+     * Immutable snapshot of a bulk action. Listings that were not reached yet appear in neither
+     * id list.
+     */
+    data class BulkActionState(
+        val action: BulkActionType,
+        val totalCount: Int,
+        val succeededIds: List<String> = emptyList(),
+        val failedIds: List<String> = emptyList(),
+        val isFinished: Boolean = false,
+    ) {
+        val processedCount: Int
+            get() = succeededIds.size + failedIds.size
+
+        /**
+         * True if the action ended before it reached every listing.
+         */
+        val wasStopped: Boolean
+            get() = isFinished && processedCount < totalCount
+
+        fun withResult(propertyId: String, succeeded: Boolean): BulkActionState {
+            return if (succeeded)
+                copy(succeededIds = succeededIds + propertyId)
+            else
+                copy(failedIds = failedIds + propertyId)
+        }
+    }
+
     companion object {
         /**
          * Number of listings requested per page in processServerRequest.
